Some requests built through CustomVolleyRequest never tell their listener anything. A request with the PUT method is silently dropped, and a POST whose building or queuing throws is swallowed, so neither notifySuccess nor notifyError ever runs. A GET or JSON request that fails the same way throws out of the constructor instead. Screens that wait for a callback to hide a spinner or show an empty state can hang. Every request created through this class should end in exactly one callback, and a failure before the request is queued should arrive through notifyError, the same way network errors do.

The constructor builds the address, sets the fields, and then switches on the method. POST goes to postDataVolley, JSON falls through to GET and goes to getDataVolley, and the default branch only breaks. PUT is a member of HttpMethod but matches no case. A caller that passes PUT gets an object back, no request is queued, and the IResult it handed over is never called. The enum comment even says so ("no request is queued"), but nothing tells the caller at run time.

postDataVolley wraps building and queuing the StringRequest in a try block whose catch is empty. Its comment says so: an exception is discarded and neither callback runs. getDataVolley has no try block at all, so the same kind of failure, for example a null queue reaching mQueue.add, escapes the constructor as an exception. The two send paths therefore already disagree, and neither is what a listener-based API promises. One drops the failure without a word. The other throws out of a constructor whose callers only expect results through the listener.

The callers make this concrete. HottestFragment and NewMainScreenFragment implement IResult and receive both their success and their error handling through it. NotificationsFragment has a notifyError that it presumably uses to settle its UI. A request that ends in silence leaves those screens in whatever loading state they were in.

I want one rule: a request made through this class always ends in one call to the listener. Volley already guarantees that once a request is in the queue and not cancelled. The gap is only in the cases where it never gets there. So the fix is to report those cases through notifyError with the same RequestCode, in a plain VolleyError. I use new VolleyError(String) for the unsupported method and new VolleyError(Throwable) for an exception, so the cause stays attached. Both constructors belong to the Volley library the file already imports.

The report should not run inside the constructor. Callers write new CustomVolleyRequest(this, ...) and may still be setting things up on the lines after it, so a synchronous notifyError would reach them half built. Volley delivers its own replies on the main thread after the fact, and showErrorPopUp already posts to new Handler(Looper.getMainLooper()). I follow the same pattern in a small private helper that posts a Runnable calling mListener.notifyError(mRequestCode, error), keeping the mListener null check the listeners already use. Failures found before queuing then arrive the same way as network failures: later, and on the main thread.

I considered two other options. Throwing an exception for PUT, or rethrowing in postDataVolley, would make both paths consistent. But it would push error handling into every caller, and none of them expects the constructor to throw. The other option is to implement PUT by adding a case with Request.Method.PUT. That would invent a server contract nobody has asked for, and the endpoints here look like GET and POST services. Reporting the method as unsupported is honest and changes nothing on the wire.

These failures should not open a dialog. The existing error listeners show one only for NetworkError, NoConnectionError and ServerError. A request that never left the device is neither, and it has no meaningful server message. So the helper goes straight to notifyError and skips the instanceof mapping. That matches what a plain VolleyError would get if it reached the listeners anyway.

Here is an example. A PUT with RequestCode.GetConfig and no pairs today builds mWebServiceUrl, falls into default, and nothing else happens. With the new lines, the listener receives notifyError(GetConfig, error) on the main thread after the constructor returns, where error.getMessage() is "Unsupported HTTP method: PUT". A second example is a JSON request with GetHottestApps and a null queue. Today a NullPointerException leaves mQueue.add and the constructor. With the new lines it is caught in getDataVolley, and the listener gets notifyError(GetHottestApps, error) with that exception as the cause. In a POST with the same null queue, today nothing at all happens; afterwards the same notifyError arrives.

Callers will notice one change: a GET or JSON request that fails before queuing no longer throws from the constructor and reports through notifyError instead. Every existing caller passes a real queue and the JSON method, so in normal use they see no difference. Their requests still go through getDataVolley exactly as before, with the same URL, tag, retry policy and logging. Wrapping the body of getDataVolley in try/catch means reindenting it. I keep the listeners, the retry settings and the tag unchanged inside the block. Only the nesting and the catch are new.

There is one edge case. The posted failure is not a Volley request, so requestQueue.cancelAll(tag), which the fragments call before starting a new request, cannot withdraw it. A fragment could therefore get a notifyError for a request that failed to queue even after it asked for cancellation. That mirrors the showErrorPopUp post, which cancellation does not stop either. And since the failure happened synchronously inside the constructor, the caller's own cancelAll almost always runs before it, not after. I accept that and keep the helper simple.

Several comments become false and need mending. The class header should say that a request that cannot be queued, PUT included, is reported through notifyError. The HttpMethod comment should say PUT ends in notifyError rather than only that nothing is queued. The constructor comment should mention the deferred failure report. The catch comment in postDataVolley must stop saying that neither callback runs. The getDataVolley comment must stop saying it lacks the try block.

A test should pin down several things. Constructing with HttpMethod.PUT calls notifyError exactly once with the given RequestCode, never calls notifySuccess, and does not call it before the constructor returns. It should pass on a looper that has not run yet and then be flushed. A POST and a GET with a null queue should each yield one notifyError whose cause is a NullPointerException, with no exception from the constructor and no dialog. A normal JSON request should still be tagged with the RequestCode name and added to the queue unchanged.

@@ -5,7 +5,9 @@
  * addresses: the JSON base for the JSON method or for the GCM_Deregister, LogEvent and LogSession
  * codes, and the plain base otherwise, each in a production and a non-production variant. POST
  * goes through postDataVolley, while JSON and GET go through getDataVolley. On network or server
- * errors the listeners queue a modal dialog on the main thread before calling notifyError.
+ * errors the listeners queue a modal dialog on the main thread before calling notifyError. A
+ * request that cannot be queued, including one with the PUT method, is reported through
+ * notifyError on the main thread after the constructor returns, without a dialog.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -74,7 +76,8 @@
 
     /**
      * JSON is not an HTTP verb here: it is sent as a GET against the JSON base address. PUT
-     * matches no case in the constructor's switch, so no request is queued.
+     * matches no case in the constructor's switch, so no request is queued and the listener
+     * receives notifyError with a plain VolleyError instead.
      */
     public enum HttpMethod {
         GET,
@@ -96,7 +99,8 @@
     /**
      * Sends the request before returning, so the fields read by the send methods must be assigned
      * above the switch. nameValuePairs may be null, and then no query string is added. queue must
-     * not be null.
+     * not be null. If the request cannot be queued, the listener is told through notifyError after
+     * the constructor returns.
      */
     public CustomVolleyRequest(final Context context, String endPoint,
                                IResult callback, HttpMethod method, RequestCode requestCode, List<NameValuePair> nameValuePairs, RequestQueue queue) {
@@ -148,6 +152,9 @@
                 getDataVolley(mWebServiceUrl);
                 break;
             default:
+                // No sender exists for this method. Tell the listener so it does not wait for a
+                // reply that never comes.
+                notifyFailureLater(new VolleyError("Unsupported HTTP method: " + method));
                 break;
         }
     }
@@ -158,8 +165,8 @@
      */
     public void postDataVolley(String webServiceUrl, final JSONObject data) {
 
-        // An exception thrown while building or queuing the request is discarded, so neither
-        // callback runs in that case.
+        // An exception thrown while building or queuing the request means Volley will call
+        // neither listener, so it is reported to notifyError instead.
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, webServiceUrl,
                     new Response.Listener<String>() {
@@ -203,54 +210,75 @@
             stringRequest.setTag(mRequestCode.toString());
             mQueue.add(stringRequest);
         } catch (Exception e) {
+            notifyFailureLater(new VolleyError(e));
         }
     }
 
     /**
-     * Same flow as postDataVolley without the try block, plus verbose logging of the full reply
-     * and of errors.
+     * Same flow as postDataVolley, including the report of a request that cannot be queued, plus
+     * verbose logging of the full reply and of errors.
      */
     public void getDataVolley(String webServiceUrl) {
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
-                webServiceUrl,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("volley", mRequestCode.toString() + " RESPONSE: " + response);
-                        if (mListener != null) {
-                            mListener.notifySuccess(mRequestCode, response);
+        try {
+            StringRequest stringRequest = new StringRequest(
+                    Request.Method.GET,
+                    webServiceUrl,
+                    new Response.Listener<String>() {
+
+                        @Override
+                        public void onResponse(String response) {
+                            Log.v("volley", mRequestCode.toString() + " RESPONSE: " + response);
+                            if (mListener != null) {
+                                mListener.notifySuccess(mRequestCode, response);
+                            }
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.v("volley", mRequestCode.toString() + " ERROR: " + error.toString());
-                        // The error mapping is the same as in postDataVolley: a dialog for network
-                        // and server errors only, then notifyError.
-                        if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                            showErrorPopUp(mContext.getString(R.string.error_no_internet_title),
-                                    mContext.getString(R.string.error_no_internet));
-                        } else if (error instanceof ServerError) {
-                            showErrorPopUp("Error", error.getMessage());
+                    },
+                    new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Log.v("volley", mRequestCode.toString() + " ERROR: " + error.toString());
+                            // The error mapping is the same as in postDataVolley: a dialog for
+                            // network and server errors only, then notifyError.
+                            if (error instanceof NetworkError || error instanceof NoConnectionError) {
+                                showErrorPopUp(mContext.getString(R.string.error_no_internet_title),
+                                        mContext.getString(R.string.error_no_internet));
+                            } else if (error instanceof ServerError) {
+                                showErrorPopUp("Error", error.getMessage());
+                            }
+
+                            if (mListener != null) {
+                                mListener.notifyError(mRequestCode, error);
+                            }
                         }
-
-                        if (mListener != null) {
-                            mListener.notifyError(mRequestCode, error);
-                        }
-                    }
-                });
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setTag(mRequestCode.toString());
-        mQueue.add(stringRequest);
+                    });
+
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DEFAULT_TIMEOUT,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            stringRequest.setTag(mRequestCode.toString());
+            mQueue.add(stringRequest);
+        } catch (Exception e) {
+            notifyFailureLater(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Reports a request that never reached the queue. The call is posted to the main looper, like
+     * the replies Volley delivers, so the listener never runs inside the constructor. No dialog is
+     * shown for these failures.
+     */
+    private void notifyFailureLater(final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.notifyError(mRequestCode, error);
+                }
+            }
+        });
     }
 
     /**
